When an AppState is built from maps that already hold loaded component data or container models, construction replaces the entries under the seeded keys with empty ones, so that data is lost. Let callers opt in to keeping their entries, with today's behaviour as the default.

The init block writes an empty ComponentDataModelState into dataState for every key in the built data model, and does the same with ContainerModelState in containerModelState. Both assignments are unconditional, and the maps are the ones the caller passed in. A caller who hands over a populated map therefore loses whatever it held under those keys, and the loss happens in the caller's own map. The class comment documents this, but the constructor offers no way to avoid it.

Always skipping keys that are present would be shorter, but it would change the result for any code that passes populated maps and counts on getting empty entries back. MainKotlinReducerFunction takes a nullable AppState and returns one. Whether it rebuilds the state from existing maps still has to be checked, so I make keeping entries an explicit choice. A Boolean constructor parameter, keepExistingEntries, defaults to false and goes last, so positional and named Kotlin arguments keep their meaning. It only matters during construction, so it is a plain parameter and not a property of the state. Any Java code that calls the full constructor would have to pass the extra argument, which is worth checking.

Suppose dataState arrives with a loaded entry under one seeded key and nothing under a second. Today both keys end up with fresh empty entries. With keepExistingEntries set to true, the first key keeps the same loaded object and the second still gets an empty one, so lookups by seeded keys always succeed. With the flag left at false, the condition is always true and both keys are overwritten as before.

The check is made per key, so a partly filled map works, and an empty map gives the same result under either setting. The class comment has to describe both modes. A test should pass one existing entry in each of the two maps, assert that the same instance survives with the flag on and is replaced with it off, and confirm that the missing seeded keys are filled in both cases.

@@ -19,8 +19,9 @@
 
 /**
  * Every constructor argument has a default, so AppState() yields a fully seeded state. When a map
- * is passed in, the init block adds entries to that same map and overwrites any entries already
- * stored under the seeded keys in dataState and containerModelState.
+ * is passed in, the init block adds entries to that same map. By default it overwrites any entries
+ * already stored under the seeded keys in dataState and containerModelState. With
+ * keepExistingEntries set to true, those entries stay and only the missing keys are seeded.
  */
 class AppState(
     var containerModelState: HashMap<String, ContainerModelState> = HashMap<String, ContainerModelState>(),
@@ -32,6 +33,7 @@
     var configurationState: HashMap<String, String> = HashMap(),
     var pagncontainerDataState: HashMap<String, ComponentDataListModelState> = HashMap(),
     var filePickercontainerDataState: HashMap<String, ComponentDataListModelState> = HashMap(),
+    keepExistingEntries: Boolean = false,
   ):
     StoreState {
 
@@ -105,13 +107,15 @@
     // The component entries are built from the data-list model that makeEmpty returns, not
     // directly from componentList.
     val componentDataList = ComponentDataListModel.makeEmpty(componentList)
-    // Loops over the keys the built model actually holds, so dataState receives exactly those
+    // Loops over the keys the built model actually holds, so dataState is seeded for exactly those
     // keys.
     for (key in componentDataList.allComponentData.keys) {
-      // The fallback keeps the stored value non-null if a key has no usable model, and each entry
-      // is wrapped with loadingdataModels left at false.
+      // The fallback keeps the stored value non-null if a key has no usable model, and each new
+      // entry is wrapped with loadingdataModels left at false.
       val dataModel = componentDataList.allComponentData[key] ?: ComponentDataModel()
-      dataState[key] = ComponentDataModelState(dataModel)
+      if (!keepExistingEntries || key !in dataState) {
+        dataState[key] = ComponentDataModelState(dataModel)
+      }
     }
 
     // Container keys are seeded the same way. This list includes screens and option sheets such as
@@ -171,7 +175,9 @@
       // A fresh ContainerModel stands in when the lookup yields null, and each entry gets its own
       // ContainerModelState wrapper.
       val containerModel = containerListModel.allContainers[key] ?: ContainerModel()
-      containerModelState[key] = ContainerModelState(containerModel)
+      if (!keepExistingEntries || key !in containerModelState) {
+        containerModelState[key] = ContainerModelState(containerModel)
+      }
     }
   }
 }
